The link extractor only produces working addresses for images whose src is absolute or starts with "//". Pages often reference images by a relative path such as "/upload/a.jpg" or "img/b.png". Those paths go into the grid and the full-screen view unchanged, so those images never load. Share links are also commonly redirects, so such a path would have to be resolved against the page that was actually loaded, not the pasted link. Relative image paths should become full addresses, and every image that loads today should keep the same address.

Today the fab handler passes the result of UrlUtils.extractUrl straight into the request builder and does not keep it anywhere. When the page arrives, displayImages runs getImagePath over the HTML and builds one map per src. The only rewrite is in the map.put line: a value starting with "//" gets "http:" put in front, and everything else is stored as it stands. The adapter and openPhotoView both read that "img" entry, so whatever is stored there is exactly what the grid and the photo screen try to load.

The gap is plain from that line. The regex in getImagePath accepts any src that ends in an image extension, including root-relative paths like "/upload/a.jpg" and document-relative ones like "img/b.png". Neither has a scheme or host. An image loader given "/upload/a.jpg" has nothing to fetch, so those tiles stay empty and tapping them opens an empty photo view. Nothing in the activity remembers which page the HTML came from, so there is currently nothing to resolve against.

Resolving needs a base address, and the obvious candidate is the link the user pasted. That is not quite right, because share links are usually short redirecting addresses. OkHttp follows redirects, so the HTML belongs to the final page, and relative paths in it are relative to that page and not to the short link. I want the address of the response that actually produced the HTML. StringCallback probably exposes parseNetworkResponse(Response, int), which its default implementation uses to read the body on the worker thread, and the Response there carries request().url(), the final URL after redirects. Overriding it to record that URL and then delegating to super leaves the body reading as it is.

So I keep a pageUrl field on the activity. The fab handler sets it to the extracted link before the request, which also lets the builder use that same value instead of calling extractUrl inline. The override then replaces it with the final address. The field is written on OkHttp's thread and read in displayImages on the main thread. The library probably hands the result over through a main-thread handler, which already orders the two, but marking the field volatile costs nothing and makes the intent explicit. If the request fails, onError runs, displayImages never does, and the stale value is harmless because the next tap sets it again.

The rewrite itself lives in a small private resolveImageUrl method on the activity, called from the loop in place of the inline conditional. It keeps the existing rule first: anything starting with "//" still becomes "http:" plus the value, exactly as today. I considered resolving protocol-relative values against the page instead, which would give them the page's scheme. That would change the address of images that already load, and nothing asks for that.

Values that already start with "http://" or "https://" come back untouched. I check them with regionMatches ignoring case, which avoids a locale-sensitive toLowerCase. Everything else is resolved with java.net.URL's two-argument constructor, new URL(new URL(pageUrl), src), which follows the usual rules for root-relative paths, document-relative paths and "../" segments. If pageUrl is empty or null, for example when extractUrl found nothing usable, the value comes back as it was. The same happens when either URL cannot be built and MalformedURLException is thrown, as with an unknown scheme. In both cases the outcome is never worse than today.

Two examples make the difference concrete. Say the final page is at path /photo/123 on some https host. A src of "/upload/a.jpg" is stored today as "/upload/a.jpg" and loads nothing; with resolution it becomes "https://" plus that host plus "/upload/a.jpg". A src of "img/b.png" is stored today as "img/b.png"; with resolution it becomes the host followed by "/photo/img/b.png", because a document-relative path replaces the last segment of the page path. A src of "//cdn.example/c.png" gives "http://cdn.example/c.png" before and after.

Beyond the new method, a few other spots need touching. The okhttp3.Response import is needed for the override, along with java.io.IOException for its throws clause, java.net.URL and java.net.MalformedURLException. The field needs a short comment explaining where its value comes from. The getImagePath comment stays accurate: it still describes the raw src values, and resolution happens later in the loop. The toast texts, the error on an empty field and the loading dialog handling are unchanged. The method names other code might use, getImagePath and initActivity, keep their signatures. The activity is still started with a plain Intent by the tool dispatcher and the gallery test, so nothing about how it is launched changes.

Some cases stay out of scope. HTML entities such as "&amp;" inside src are still not decoded, and a <base href> element in the page is not honoured. Both would be separate improvements. Query strings on relative paths carry through, because URL resolution keeps them.

For testing, resolveImageUrl is private, so the easiest check goes through the activity with a stubbed response. More directly, a unit-level check could pin these down: "/upload/a.jpg" against a page ending in /photo/123 gives the host-rooted address; "img/b.png" gives /photo/img/b.png; "//x/c.png" still gets the "http:" prefix; an "HTTPS://" value is left alone; and a null pageUrl returns the input unchanged. A redirecting mock server would also confirm that the base is the final address and not the pasted one.

@@ -11,6 +11,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import okhttp3.Call;
+import okhttp3.Response;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 import com.taltedex.toolbox.base.BaseActivity;
 import com.taltedex.toolbox.databinding.ActivityPictureGifmakerBinding;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,11 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * Address that relative image paths are resolved against: the requested link at first, then the
+	 * final address of the response once redirects have been followed.
+	 */
+	private volatile String pageUrl;
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -95,12 +104,20 @@
 binding.textInputLayout.setErrorEnabled(true);
 }else {
 AppUtils.showLoading(PictureGifmakerActivity.this);
+pageUrl = UrlUtils.extractUrl(String.valueOf(binding.textInputEditText.getText()));
 OkHttpUtils.get()
-.url(UrlUtils.extractUrl(String.valueOf(binding.textInputEditText.getText())))
+.url(pageUrl)
 .addHeader("Charset", "UTF-8")
 .addHeader("User-Agent", WebSettings.getDefaultUserAgent(PictureGifmakerActivity.this))
 .build()
 .execute(new StringCallback() {
+@Override
+public String parseNetworkResponse(Response response, int id) throws IOException {
+// Share links usually redirect, so relative image paths belong to the page that was finally
+// loaded rather than to the pasted link.
+pageUrl = response.request().url().toString();
+return super.parseNetworkResponse(response, id);
+}
 @Override
 public void onResponse(String response, int id) {
 displayImages(response);
@@ -121,7 +138,7 @@
 ArrayList<String> imgurlList = (ArrayList<String>) getImagePath(response);
 for (int i = 0;i< imgurlList.size();i++){
 map = new HashMap<>();
-map.put("img",imgurlList.get(i).startsWith("//") ? "http:"+imgurlList.get(i) : imgurlList.get(i));
+map.put("img",resolveImageUrl(imgurlList.get(i)));
 listmap.add(map);
 }
 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
@@ -168,4 +185,22 @@
 // Returns an empty list when nothing matches, and the grid then shows no items.
 return imagePaht;
 }
-}
+/**
+ * Turns a src value from getImagePath into an address the grid can load. Protocol-relative values
+ * get the "http:" prefix, absolute http and https values are kept as they are, and anything else
+ * is resolved against pageUrl. The value is returned unchanged when it cannot be resolved.
+ */
+private String resolveImageUrl(String src) {
+if (src.startsWith("//")) {
+return "http:" + src;
+}
+if (src.regionMatches(true, 0, "http://", 0, 7) || src.regionMatches(true, 0, "https://", 0, 8) || TextUtils.isEmpty(pageUrl)) {
+return src;
+}
+try {
+return new URL(new URL(pageUrl), src).toString();
+} catch (MalformedURLException e) {
+return src;
+}
+}
+}
